The start-up printout only shows views that carry text and the URL of any WebView. Anything else on screen is silent, such as an icon, an image button or a layout that stands for a single control. A screen made mostly of icons therefore prints almost nothing, and the reader cannot tell what a user would see or could tap. The printout should also list the content description of such views and mark the ones that are clickable. The existing text and WebView lines should stay exactly as they are today.

The harness walks the decor view of each of the two screens and prints one line per visible leaf it understands. A WebView gives "WebView loaded:" followed by the last loaded URL. A TextView with non-empty text gives "text:" followed by that text. A ViewGroup only has its children visited, and nothing is printed for the group itself. Any other view falls through all three branches and produces no output at all. That includes ImageView, ImageButton, plain View, and a TextView whose text is empty.

That gap matters for this printout's purpose. The class comment says it prints "what is on screen". On a splash made of a logo, or a screen whose actions are icon buttons, the output shows little or nothing of what is really there. Android already has a standard, human-readable label for such views: the content description. Accessibility services read it for exactly these views, so it is the natural thing to print when a view shows no text.

I want every existing line of output to stay the same, so the new behaviour must only fill in where nothing is printed today. The WebView and non-empty TextView branches stay as they are. The content description is consulted only in two places. The first is the ViewGroup branch, before the children are walked. The second is a new final else branch for views that none of the earlier checks accepted. An empty TextView with a description lands in that final branch, because it is not a ViewGroup, and so it prints its description instead of staying silent. A TextView with text keeps printing only its text. Its description, if any, usually repeats the text, and printing both would change the existing lines.

Both branches need the same check and the same format, so I put them into one small private static helper next to the two existing print methods. The helper reads getContentDescription() and prints only if the result is non-null and non-empty, which keeps views without a description silent as before. It uses "description: " as the prefix, in the same style as "text: " and "WebView loaded: ".

Clickability is the other thing the printout lacks. An icon that can be tapped is far more interesting than a decorative one. So the helper appends " (clickable)" when isClickable() is true. This mirrors how print(Activity) already appends " (finishing)" to a screen's name. I considered labelling lines as "button:" or "image:" depending on the view type. That guesses at roles the view hierarchy does not state, and it would be wrong for a clickable layout. A neutral prefix with a state suffix says only what the view reports.

The placement for ViewGroups needs thought. A group with a description is often a single compound control, such as a card or a clickable row. Printing its description before its children keeps the output in tree order, so the label comes before the text inside it. The visibility check at the top of print(View) still returns early for invisible views. A hidden icon's description therefore never shows, which fits the rule that only visible things are printed. The WebView check still comes first, so a WebView's own description is not printed and its URL line is unchanged.

Two examples show the difference. Take a screen with a LinearLayout holding a TextView "Welcome" and a clickable ImageButton described as "Menu". Today it prints only the "== " header line and "text: Welcome". With the new branches it prints "text: Welcome" followed by "description: Menu (clickable)". Take a splash that is a FrameLayout with an ImageView described as "Logo" and no text. Today it prints only the "== " header line. With the change it prints the header and then "description: Logo". A layout with no descriptions anywhere produces exactly the same output as before.

Nothing else in the walk has to change, and no new import is needed because View is already imported. The header comment and the class Javadoc describe what the printout contains, so both must mention descriptions to stay true. The comment about WebView being checked before ViewGroup remains accurate.

This class is a runner, not an assertion-based test. The best check is a small Robolectric case or a manual run against a layout with a described ImageButton, an undescribed ImageView and a text view. The described button should produce the new line with the clickable suffix. The undescribed image should produce nothing. The text view's line should be unchanged, and an invisible described view should produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as a launcher would and prints the visible text and WebView URLs of the first
- * two screens. The launcher activity is found by resolving a MAIN/LAUNCHER intent for this
+ * Launches the app as a launcher would and prints the visible text, the content descriptions of
+ * visible views that show no text, and WebView URLs of the first two screens. Described views that
+ * can be tapped are marked as clickable. The launcher activity is found by resolving a MAIN/LAUNCHER intent for this
  * package. The looper is then moved past the splash delay, and whatever activity the splash
  * started is built from its own intent and printed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: the README's start. Launches the app as the launcher does, lets the splash pass and
- * prints what is on screen. Run with: mvn -q test -Dtest=StartApp
+ * prints what is on screen, including icons and other views known only by their content
+ * description. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,9 +69,24 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            // A group with a description usually stands for one control, so its label comes
+            // before the text inside it.
+            printDescription(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // Icons, image buttons and empty text views show nothing readable, so their content
+            // description is the only way to tell them apart.
+            printDescription(view);
+        }
+    }
+
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        // Views without a description stay silent, as they did before descriptions were printed.
+        if (description != null && description.length() > 0) {
+            System.out.println("description: " + description + (view.isClickable() ? " (clickable)" : ""));
         }
     }
 }
